When the connection drops, the disconnect notice is posted with no input. Its bundle still contains an input entry, whose value is null. A receiver that follows the documented advice and checks whether the input is present before reading it is told that it is present. It then fails on the null. The two bundle keys are also public and reassignable, although both sides must agree on them. Messages that carry no input should have no input entry, and the keys should not be changeable at run time.

Every server tag that the parser recognises is forwarded to the game activity's Handler as a pooled Message. The message's bundle is built in preparMessage. That method always calls bundle.putString(INPUT_KEY, input), whatever input holds. For ordinary tags the input is the element text. For the disconnect case, disconnected() calls preparMessage("sdc", null), so the bundle ends up with an INPUT_KEY entry whose value is null.

The comment in disconnected() says the receiver "must not assume the input string is present". On a Bundle, the natural way to ask whether a value is present is containsKey. The receiving activity already uses that idiom for the method name: it checks bundle.containsKey(BBInputActionHandler.METHOD_KEY) before reading it. A receiver that applies the same check to INPUT_KEY for the "sdc" message gets true, because putString with a null value still records the key. If it then calls toString() on what it reads, it throws on the looper thread. So the documented contract and the bundle that is actually built disagree. I want to fix the sender so that "no input" means "no INPUT_KEY entry".

Here is an example under the present lines. disconnected() runs and the bundle holds METHOD_KEY → "sdc" and INPUT_KEY → null. containsKey(INPUT_KEY) is true, getString(INPUT_KEY) is null, and get(INPUT_KEY).toString() throws a NullPointerException. Under the new lines the bundle holds only METHOD_KEY → "sdc". containsKey(INPUT_KEY) is false, and getString(INPUT_KEY) and get(INPUT_KEY) still return null. For an ordinary tag such as who with input "alice,bob", both versions produce METHOD_KEY → "who" and INPUT_KEY → "alice,bob", so nothing changes there.

The fix itself is a condition in preparMessage: put the input only when it is not null. I thought about having disconnected() build its own bundle without going through preparMessage. That would split message construction into two places, and any later caller that passes null would bring the ambiguity back. Putting the rule in the one helper that builds every message means that all messages follow the same rule, now and later.

I also thought about the opposite direction: turning a null input into an empty string so that receivers can always call toString() safely. That would blur the difference between "the server sent an empty element" and "there is no input at all". A receiver could no longer tell a disconnect apart from an empty payload by looking at the input. It would also contradict the existing comment, which explicitly puts the duty on the receiver. Leaving the key out keeps the difference and makes it testable with the standard Bundle call.

Existing receivers keep working. Bundle.get and Bundle.getString return null both for a missing key and for a key mapped to null. Any code that reads the input for "sdc" today gets the same null value after the change. The only visible difference is that containsKey(INPUT_KEY) now answers false for messages without input. That is the answer the comment promised all along. For the per-tag handlers that call bundle.get(INPUT_KEY).toString(), nothing changes as long as the parser passes non-null element text. I expect that it probably does, since those handlers would already fail otherwise. If the parser ever did pass null for an ordinary tag, the toString() call would fail exactly as it does today, because get returns null either way.

The second weakness is in the key declarations. INPUT_KEY and METHOD_KEY are declared public static String and are not final. The Javadoc above them says that receivers read the bundle with the same keys and that the values must agree on both sides. Today any code in the program could reassign either field. Because both sides read the field when they use it, a reassignment between the moment a message is built on the input thread and the moment it is handled on the looper thread would make the receiver look up a key the sender never used. Nothing would report this; the data would just seem to vanish. These are protocol constants between two threads of the same process, so they should be final.

Making them final is compatible for every reader. The activity only reads them, in the containsKey check and in the get calls. It never assigns them, so all of those lines still compile. Because the fields become compile-time constants, the compiler may inline "input" and "method" into the calling classes. That is harmless, since the values themselves stay exactly the same. The bundle contents on the wire between the threads therefore do not change, and the server protocol is not involved at all: the tag names and the method names stay untouched.

Two comments have to follow the code. The Javadoc on preparMessage currently says "Each message carries both strings". Once the input is put only when present, that is no longer true, so I will say that the method name is always carried and the input only when there is one. I will also say that the receiver can detect a missing input with containsKey. The comment in disconnected() should then state plainly that the "sdc" message has no INPUT_KEY entry, rather than only hinting that the input may be absent.

I am deliberately not touching the per-tag methods. Their names are the wire tags, found through getDeclaredMethod on this class. Renaming them, or moving their shared body into a superclass method, would silently stop delivery, as the header warns. The literal method names passed to preparMessage all match their method names today, so there is no routing bug to fix there. Rewriting twenty-one identical bodies would only add risk.

A test should pin down the bundle contents directly. Call preparMessage, or disconnected() with a stub activity handler, and inspect the resulting Message. For a null input, getData().containsKey(INPUT_KEY) must be false and getString(METHOD_KEY) must be "sdc". For a non-null input, including the empty string, the key must be present and its value must equal the input exactly. A check that "" still produces an entry matters, because it guards against someone later widening the condition to an emptiness test.

A runtime check that INPUT_KEY and METHOD_KEY are final can be done with reflection on their modifiers, using Modifier.isFinal. The same test can assert that their values are still "input" and "method", so that the inlining the compiler may now do cannot hide an accidental change of value.

@@ -17,17 +17,21 @@
 	/**
 	 * Receivers read the bundle with these same keys, so their values must agree on both sides.
 	 */
-	public static String INPUT_KEY = "input";
-	public static String METHOD_KEY = "method";
+	public static final String INPUT_KEY = "input";
+	public static final String METHOD_KEY = "method";
 
 	/**
-	 * Message.obtain takes a message from the shared pool. Each message carries both strings, so
-	 * the receiving Handler can branch on the method name and parse the input.
+	 * Message.obtain takes a message from the shared pool. Each message always carries the method
+	 * name, so the receiving Handler can branch on it. The input is carried only when there is one:
+	 * a null input leaves INPUT_KEY out of the bundle, so the receiver can use containsKey to tell
+	 * a message without input from one with input before parsing it.
 	 */
 	private Message preparMessage(String method, String input) {
 		Message msg = Message.obtain();
 		Bundle bundle = new Bundle();
-		bundle.putString(INPUT_KEY, input);
+		if (input != null) {
+			bundle.putString(INPUT_KEY, input);
+		}
 		bundle.putString(METHOD_KEY, method);
 		msg.setData(bundle);
 		return msg;
@@ -123,8 +127,8 @@
 	@Override
 	public void disconnected() {
 		// InputThread.run calls this through InputXMLHandler once the stream ends or fails. It
-		// posts "sdc" with a null input, so the receiver must not assume the input string is
-		// present.
+		// posts "sdc" without input, so its bundle holds no INPUT_KEY entry and the receiver must
+		// check for that key before reading the input.
 		GameApplication.getGameActivity().getHandler().sendMessage(preparMessage("sdc", null));
 	}
 }
